The test methods this class renders only follow the JUnit 3 convention: a bare `public void testX()throws Exception{` header that a runner finds by its name prefix. A suite meant for a JUnit 4 style runner needs every test method annotated, and today that means post-processing the generated text by hand. Add a way to give an annotation line, such as "@Test", that is written above every rendered test method, indented like the header, in all four renderings. When no annotation is given, or an empty one, the output must stay exactly as it is now.

Each of the four rendering methods, getSourceCode, getSourceCodeToClean, getSourceCodeCleaned and getSourceCodeWithOracles, starts its output with the same header text: the tab (or nothing, for the first two) followed by "public void test"+nameTest+"()throws Exception{\n\n". Nothing can be put in front of that header. The generated method is therefore only recognised by runners that look for the "test" prefix in a JUnit 3 TestCase subclass. Any runner that relies on an annotation ignores these methods.

The annotation must sit on its own line directly above the header and carry the same indentation. That is "" for the two plain renderings and tab for the cleaned and oracle renderings, whose header is already prefixed with tab. The simplest way to keep the four renderings consistent is to build the header in one private static helper taking nameTest and the indentation, and have all four methods call it. The helper writes the annotation line only when one is configured, then writes exactly the header text that exists today.

I am making the annotation a static setting, with a public static setTestAnnotation and a matching getter, instead of a new parameter on each rendering method. The test cases are created by the static factories generateRandomTestsCase and generateSemiRandomTestsCase, and also by croosOver and mutate, which build fresh instances with the no-argument constructor. A per-instance field would have to be threaded through every one of those paths, and it would be lost on any path that forgets it. New parameters on the rendering methods would change four public signatures that the suite code probably calls, or would need four overload pairs. The class already relies on a static, generation-wide setting through setCut writing into RandomValuesGeneration, so one static choice for "how tests are emitted" fits the existing design. Callers keep calling the same methods with the same arguments.

The default is null, and the helper treats null and the empty string the same way: no annotation line. With nothing configured, getSourceCode("3") produces "public void test3()throws Exception{\n\n" followed by the mock comment, as it does now. getSourceCodeCleaned("3", vars, ex, "\t") produces "\tpublic void test3()throws Exception{\n\n", also unchanged. After setTestAnnotation("@Test"), the first call produces "@Test\npublic void test3()throws Exception{\n\n" and the second produces "\t@Test\n\tpublic void test3()throws Exception{\n\n". The rest of each body is untouched: mock setup, construction of "cut", method calls, mock release and the closing brace.

I do not validate or rewrite the annotation text. A caller may want "@Test(timeout=1000)" or a fully qualified "@org.junit.Test", and adding "@" or trimming would get in the way of that. Producing a valid annotation is left to whoever sets it. The header keeps "throws Exception" and the "test" prefix in every case. JUnit 4 accepts both, so one generated suite can serve both runner styles if the surrounding class allows it.

Since the field is static, it applies to every test case rendered after it is set, across suites. It should be set once, before the suite is written out. The javadoc on the setter says so, in the same spirit as the existing comment on setCut being overwritten by later generations. The setting does not touch generation, crossover, mutation, equals, getId or the id computation, so the genetic search behaves the same whichever way the output will be rendered.

The other edge case is a rendering whose indentation is not empty. In getSourceCodeWithOracles and getSourceCodeCleaned, the annotation is prefixed with the same tab as the header, not with tab+"\t" like the body, so it lines up with the method declaration.

A test should pin down three things. First, that with the default setting all four renderings produce byte-for-byte the text they produce today. Second, that with "@Test" set, each rendering begins with the annotation line followed by the unchanged header, using "" indentation for the plain variants and the given tab for the cleaned and oracle ones. Third, that setting null or "" again removes the line. The test must reset the static value afterwards so it does not leak into other tests.

@@ -139,6 +139,33 @@
 		return retorno;
 	}
 
+	/**
+	 * Annotation line written above every rendered test method header; null or empty keeps the
+	 * plain JUnit 3 style header.
+	 */
+	private static String testAnnotation = null;
+
+	/**
+	 * Sets the annotation written on the line above every rendered test method, for example
+	 * "@Test" so the tests run under a JUnit 4 runner. Null or an empty string writes no
+	 * annotation. Being static, it applies to every test case rendered afterwards.
+	 */
+	public static void setTestAnnotation(String annotation) {
+		testAnnotation = annotation;
+	}
+
+	public static String getTestAnnotation() {
+		return testAnnotation;
+	}
+
+	private static String getSourceCodeHeader(String nameTest, String tab) {
+		String retorno = "";
+		if(testAnnotation != null && testAnnotation.length() > 0)
+			retorno += tab+testAnnotation+"\n";
+		retorno += tab+"public void test"+nameTest+"()throws Exception{\n\n";
+		return retorno;
+	}
+
 	private static void setCut(TipoGenetico tg) {
 		// Matches the fixed object name "cut" used by every rendering method.
 		RandomValuesGeneration.cutName = "cut";
@@ -181,7 +208,7 @@
 		String nameObject = "cut";
 		// Emits the header, mock setup, construction, calls and mock release in that fixed order;
 		// the mock release follows the calls.
-		retorno += "public void test"+nameTest+"()throws Exception{\n\n";
+		retorno += getSourceCodeHeader(nameTest, "");
 		retorno += "//mock the required clases\n";
 		retorno += this.mocks.getSourceCodeMockear()+"\n";
 		retorno += "//biuld a object instance\n" ; 
@@ -198,7 +225,7 @@
 	public String getSourceCodeToClean(String nameTest){
 		String retorno = ""; 
 		String nameObject = "cut";
-		retorno += "public void test"+nameTest+"()throws Exception{\n\n";
+		retorno += getSourceCodeHeader(nameTest, "");
 		retorno += "//mock the required clases\n";
 		retorno += this.mocks.getSourceCodeMockear()+"\n";
 		retorno += "//biuld a object instance\n" ; 
@@ -219,7 +246,7 @@
 	public String getSourceCodeCleaned(String nameTest,VarsNamesGenerator vars,Hashtable<String,String> ex,String tab){
 		String retorno = ""; 
 		String nameObject = "cut";
-		retorno += tab+"public void test"+nameTest+"()throws Exception{\n\n";
+		retorno += getSourceCodeHeader(nameTest, tab);
 		retorno += tab+"\t"+"//mock the required clases\n";
 		retorno += this.mocks.getSourceCodeMockearCleaned(tab+"\t")+"\n";
 		retorno += tab+"\t"+"//biuld a object instance\n" ; 
@@ -241,7 +268,7 @@
 			String nameTest,VarsNamesGenerator vars,String tab){
 		String retorno = ""; 
 		String nameObject = "cut";
-		retorno += tab+"public void test"+nameTest+"()throws Exception{\n\n";
+		retorno += getSourceCodeHeader(nameTest, tab);
 		retorno += tab+"\t"+"//mock the required clases\n";
 		retorno += this.mocks.getSourceCodeMockearCleaned(tab+"\t")+"\n";
 		retorno += tab+"\t"+"//biuld a object instance\n" ;
